Stopping a continuous scroll cancels the loop right away, so a scroll step in progress is cut off partway and the list halts abruptly. Callers should be able to give cancelScroll a limited time for that step to finish. Stopping without one must behave as it does today.

cancelScroll sends ScrollInfo.DEFAULT and, on the next line, calls cancelAndJoin on pendingJob. The sentinel only helps a loop that reads the channel before the cancellation reaches it, which is the polling case that the comment describes. A loop in the middle of an animated step has no time to get back to the channel, so the step is cancelled wherever it happens to be. The mechanism for a clean exit already exists, but it is given no time to work.

I add a graceMillis parameter to cancelScroll, with a default of 0. Between the send and the cancellation, the function waits for pendingJob to complete, inside withTimeoutOrNull(graceMillis). A plain flag that swaps cancelAndJoin for join would be simpler, but its wait would have no limit. According to its comment, scrollChannel is conflated, so a tryScroll call made during the wait can replace the unread sentinel and the loop would keep going. A slow callback inside the loop could probably hold up the caller in the same way. With a time limit, cancelAndJoin still runs at the end and remains the guarantee that the loop has stopped.

Suppose a step has 60 ms left when cancelScroll is called. Today it is cut off immediately. With graceMillis of 100, the step can run its 60 ms, the loop should then read the sentinel and return, and cancelAndJoin finds a completed job and has nothing to do. With graceMillis of 40, the step is cut off after 40 ms. With 0 or a negative value, withTimeoutOrNull returns null without running its block, so a call without an argument sends and cancels exactly as before. When pendingJob is null, the block finishes at once and there is no wait.

pendingJob is still set to null only after cancelAndJoin, so a tryScroll call during the grace period should not start a second loop beside the first. Its request can run until the time is up and is then cancelled with the loop, which the KDoc should state. Tests should pin down that the default call cuts a running step short, that a long enough grace period lets the step reach its full distance, and that a request posted during the wait does not extend it.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Continuously scrolls the list.
@@ -104,10 +105,23 @@
         return true
     }
 
-    suspend fun cancelScroll() {
+    /**
+     * Stops the scroll loop and waits until it has ended.
+     *
+     * [graceMillis] is how long, in milliseconds, the loop may take to finish its current step and
+     * return on its own. A loop that is still running after that time is cancelled, which cuts the
+     * step short. With the default of 0 the loop is cancelled at once.
+     *
+     * A [tryScroll] call made during the grace period does not extend it; its request is cancelled
+     * together with the loop.
+     */
+    suspend fun cancelScroll(graceMillis: Long = 0) {
         // Posting the sentinel lets a loop that is still polling return on its own before the job
         // is cancelled.
         scrollChannel.send(ScrollInfo.DEFAULT)
+        // The wait needs a limit: a newer request can replace the sentinel before the loop reads
+        // it, and the loop would then keep running.
+        withTimeoutOrNull(graceMillis) { pendingJob?.join() }
         pendingJob?.cancelAndJoin()
         pendingJob = null
     }
